An order that is not scheduled and is in none of the specifically handled statuses, typically one just placed, shows only a title, even when it carries a time estimate. Show that estimate in the description, worded for takeout or delivery as appropriate, so customers know early how long to expect.

The `else` branch sends every status without its own case to `showScheduledOrDefault`. There the description comes from `buildEstimatedTime` only when `isScheduled` is true, and is null otherwise. The estimate is already passed in as `timeEstimate`, so the method has the data and discards it. Since `showApproved` receives the same value, an estimate that could be shown from the start probably appears only after approval.

The method also has no knowledge of takeout: it passes a literal false to `buildEstimatedTime`. That is harmless while only scheduled orders reach the call, but simply dropping the `isScheduled` condition would give an unscheduled takeout order the delivery wording. So I pass `isTakeout` through from the `else` branch, in the same position that `showApproved` takes it, and call `buildEstimatedTime` unconditionally. Building a separate text here would only duplicate the shared estimate block. The header comment lists the cases that use that block, so it has to mention the default one too.

Take `isScheduled` false, `isTakeout` true and a non-empty, valid `timeEstimate`. Today the description is null; afterwards it is the estimate block with the takeout label. With `isTakeout` false, the same order gets the delivery label. A scheduled takeout order should keep its present text, because the scheduled label takes precedence over the takeout one. The title does not depend on `isTakeout`, so it stays as it is.

The edge case is an order without an estimate. I rely on `buildEstimatedTime` returning null for a null or empty string, so the description stays null instead of showing a label with nothing under it. Because this is the `else` branch, any status type added later without its own case will show an estimate too, which seems a reasonable default. Tests should pin down the unscheduled takeout and delivery labels, the null description for a missing estimate, and the unchanged text of a scheduled takeout order.

@@ -5,7 +5,7 @@
  * be called again with a newer snapshot. bindStatus fills the status bar first, then applyStatus
  * sends each status type to one show* method. Each show* method posts title, description, icon,
  * scheduleVisible and infoVisible. buildEstimatedTime builds the shared estimate block used by the
- * in-transit, approved and scheduled cases.
+ * in-transit, approved and scheduled or default cases.
  */
 package com.ellenia.direto.holders.viewmodel
 
@@ -169,7 +169,7 @@
                 showApproved(timeEstimate, isScheduled, isTakeout, hasAddress)
             }
             else -> {
-                showScheduledOrDefault(timeEstimate, isScheduled, hasAddress)
+                showScheduledOrDefault(timeEstimate, isScheduled, isTakeout, hasAddress)
             }
         }
     }
@@ -315,6 +315,7 @@
     private fun showScheduledOrDefault(
         timeEstimate: String?,
         isScheduled: Boolean,
+        isTakeout: Boolean,
         hasAddress: Boolean
     ) {
         val title = when {
@@ -322,12 +323,11 @@
             else -> app.resources.getString(R.string.success_order)
         }
 
-        val description = when {
-            // The false takeout argument never changes the label, since isScheduled is true in
-            // this branch and chooses order_scheduled_for first.
-            isScheduled -> buildEstimatedTime(timeEstimate, isScheduled, false)
-            else -> null
-        }
+        // Orders that are not scheduled show their estimate too, under the takeout or delivery
+        // label; a scheduled order keeps order_scheduled_for, even for takeout. Without an
+        // estimate buildEstimatedTime returns null, so the description stays null.
+        val description = buildEstimatedTime(timeEstimate, isScheduled, isTakeout)
+
         this.title.postValue(title)
         this.description.postValue(description)
         icon.postValue(null)
